The fallback path on the Royal Pass screen is only half covered. When the rewarded ad does not fill, the tests check that the character id dialog still appears, but never that a request can be sent from it. The test that turns the fill off also leaves that setting in place, so any test that runs after it may silently run against the fallback ad. Each test should start with the rewarded ad filling, and the fallback path should be covered through to a sent request.

Today `unfilledRewardedAdFallsBackToTheOtherAd` calls `System.setProperty("ads.rewarded.fill", "false")` before building the activity and never undoes it. `setUp` only starts the phone, registers a user and resets toasts. A system property is JVM-wide, not per activity or per Robolectric sandbox. So once that test has run, every later test in the same JVM sees "false". JUnit 4 orders methods by a deterministic hash, not by how they appear in the source. Whether `shortCharacterIdIsRefused` or `rewardOpensTheRoyalPassRequest` exercise the rewarded ad or the fallback therefore depends on an order nobody chose. `characterIdDialog` dismisses any dialog that lacks `editTextFreeFire`, so those tests probably still pass either way. They just stop testing what their names say.

The second gap is in the fallback case itself. It asserts the "onRewardedVideoAdFailedToLoad" toast and that `submitBtn` is shown, and then stops. Nothing checks that a character id entered after the fallback ad actually reaches the server. A broken handler on that path would go unnoticed as long as the button is drawn.

For the leak, I prefer an `@After` method calling `System.clearProperty("ads.rewarded.fill")` over wrapping each test that sets the property in try/finally. It covers every present and future test that touches the property, and it runs even when an assertion fails halfway through. Clearing is better than setting it to "true", because the app's own default should decide when the property is absent. This needs an import of `org.junit.After` next to the existing `Before` import.

For coverage, I add a new case rather than stretching the existing fallback test. That test's point is that the dialog appears at all, and it stays as it is. The new test sets the property, opens the dialog through `characterIdDialog`, enters "PLAYER7", clicks `submitBtn`, and waits for "Royal Pass Request Sent Successfully". This mirrors the first half of `rewardOpensTheRoyalPassRequest`. `Phone.toast()` reports the latest toast. After the fallback it reads "onRewardedVideoAdFailedToLoad", and the wait only ends once the success toast replaces it, so the earlier toast cannot satisfy the check. The new test declares nothing thrown, because `shortCharacterIdIsRefused` already calls the same helper, which calls `Phone.waitFor`, without a throws clause.

As an example, suppose the fallback test runs first and `shortCharacterIdIsRefused` runs next. Today `System.getProperty("ads.rewarded.fill")` still returns "false" in the second test, so the helper meets the fallback dialog and dismisses it. After the change it returns null, and the second test sees the rewarded ad as intended. For the new case with the property at "false", the flow is: the fallback toast appears, then the character id dialog, then a submit of "PLAYER7". That should end on the success toast. If the fallback path loses the submit handler, the wait does not end and the test fails.

@@ -23,6 +23,7 @@
 import com.gardarex.developingpanda.storage.SharedPrefManager;
 import com.gardarex.developingpanda.utils.AppInstallUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,12 @@
         Phone.register("");
         // Clearing toasts here lets Phone.toast report only what this test raised.
         ShadowToast.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The fill property is JVM-wide; clearing it keeps one test's ad setup from reaching the next.
+        System.clearProperty("ads.rewarded.fill");
     }
 
     @Test
@@ -107,6 +114,17 @@
     }
 
     @Test
+    public void requestIsSentAfterTheFallbackAd() {
+        // The fallback ad must lead to the same request as the rewarded one.
+        System.setProperty("ads.rewarded.fill", "false");
+        View dialog = characterIdDialog(Robolectric.setupActivity(JoinRoyalPassActivity.class));
+        ((EditText) dialog.findViewById(R.id.editTextFreeFire)).setText("PLAYER7");
+        dialog.findViewById(R.id.submitBtn).performClick();
+        // The fallback toast came first; only the success toast ends the wait.
+        Phone.waitFor(() -> "Royal Pass Request Sent Successfully".equals(Phone.toast()));
+    }
+
+    @Test
     public void spinAddsItsPoints() throws Exception {
         SpinTheWheelActivity activity = Robolectric.setupActivity(SpinTheWheelActivity.class);
         activity.findViewById(R.id.btn).performClick();
